When the focused window shows a worktree, its agent threads can be among the last to load. Project entries can already be ordered so that the one containing the focused project comes first. Within that entry, however, the open load targets always start with the project itself and then list the worktrees in their stored order. Let callers of `buildOpenLoadTargets` optionally say which project is focused, so that the workspace the user is looking at heads the list. All other targets keep their relative order, and callers that pass nothing get exactly today's list.

`buildOpenLoadTargets` walks the entries, tries a target for each entry's own workspace, and then tries one for each of its worktrees. The resulting list is therefore strictly project first, worktrees after, and nothing in the function knows about focus. The only focus handling nearby is in `orderEntriesFocusedProjectFirst`, where `containsFocused` is true if the entry's own project or any worktree's project is the focused instance. That function sorts whole entries, so it lifts the right group to the top but says nothing about the order inside the group.

The gap is clearest with one entry. Take a project R with worktrees W1, W2 and W3, each open in its own project and all present in `loadWorkspaceIds`, with the user working in W3's window. Sorting entries cannot help, because there is only one. The present loop gives R, W1, W2, W3, so the visible workspace is last. If the loader works through targets in list order with limited parallelism, which is probably the case, the user waits for three workspaces they are not looking at.

With two entries the sort helps only halfway. Suppose entry A has worktree A1, entry B has worktree B1, and B1's project is focused. After the entries are sorted, the present loop yields B, B1, A, A1. With the focused project passed in, the new loop yields B1, B, A, A1. The entry order still matters, because it decides that B, the focused worktree's own project, comes straight after it and ahead of A.

I considered reordering the worktrees inside `orderEntriesFocusedProjectFirst` instead. That would mean rebuilding entries with a different worktree list, and it still could not put a worktree ahead of its own project, because the loop always emits the entry's workspace first. The target list is the first point where projects and worktrees stand side by side as equals, so that is where the focus rule belongs. It also leaves the entry order untouched for anything else that depends on it.

The new parameter on `buildOpenLoadTargets` is last and defaults to `null`. With `null`, the focus check is false for every workspace, each target is appended, and the list comes out exactly as it does now. Existing call sites therefore keep compiling and keep their order. The feature takes effect only once the code that knows the focused project passes it along, so that call still has to be adapted separately.

The match has to use the workspace's `project`, not its `loadingProject`. The two are separate properties, and a worktree without a window of its own probably borrows another project for loading. If I compared `loadingProject`, every worktree borrowing the focused project would jump the queue although none of them is on screen. So the local `addTarget` takes both values: `loadingProject` goes to `buildOpenLoadTarget`, while `project` only decides the position.

The comparison itself should be the same one that `containsFocused` uses, namely identity. I move it into a small private function, `isFocusedProjectInstance`, and call it from both places, so that entry ordering and target ordering cannot drift apart on what counts as focused. It also treats a missing focused project as matching nothing. Without that guard, a workspace with no project would compare as identical to a `null` focus and would wrongly be moved forward.

Inserting each focused target at index 0 would be the shortest code, but it reverses the order when several workspaces share the focused project instance. If R and W1 both have the focused project and W2, which has another one, sits between them, inserting at 0 gives W1, R, W2. Keeping `focusedTargetCount` and inserting at that index gives R, W1, W2 instead. In the usual case of a single match the counter costs nothing, and it makes the promise about relative order hold for both groups.

A focused workspace that is not scheduled must not appear just because it has focus. `addTarget` returns as soon as `buildOpenLoadTarget` yields `null`, before the position is considered, so focus never adds a target and only moves one that would be in the list anyway. The comments need to follow as well: the file header says that results keep the project-then-worktree order, which is no longer true for load targets built with a focused project, and the description of `buildOpenLoadTargets` has to state the new rule.

A test should pin down the R, W1, W2, W3 case both ways: W3 first when its project is passed, and the stored order when nothing is passed. Further cases worth having are a focused project that matches no entry, a focused worktree missing from `loadWorkspaceIds`, a worktree whose `loadingProject` is the focused one while its `project` is not, and two workspaces sharing the focused instance. The first three should leave the order as it is today, and the last should keep the two matches in their original sequence at the front.

@@ -4,7 +4,8 @@
  * into the immutable AgentThreadsState, and work out which filesystem paths and owner roots need a
  * VFS refresh or a working-tree invalidation after a provider update event. Almost every helper
  * walks the state the same way: each project first, then each of its worktrees, so results keep
- * that order. Path matching goes through normalizeAirPath and collectPathVariants, so that
+ * that order. An exception are load targets built for a focused project, where the workspaces of
+ * that project come first. Path matching goes through normalizeAirPath and collectPathVariants, so that
  * different spellings of one directory resolve to the same key.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -173,6 +174,17 @@
   return copy(kind = AgentThreadLogicalAgentLoadOutcomeKind.INCOMPLETE_SNAPSHOT)
 }
 
+/**
+ * The single rule for what counts as focused: the very same project instance. Without a focused
+ * project nothing matches, not even a workspace that has no project.
+ */
+private fun isFocusedProjectInstance(project: Project?, focusedProject: Project?): Boolean =
+  focusedProject != null && project === focusedProject
+
+/**
+ * Orders whole entries only; the order of workspaces inside the focused entry is decided by
+ * buildOpenLoadTargets.
+ */
 internal fun orderEntriesFocusedProjectFirst(
   entries: List<ProjectEntry>,
   focusedProject: Project?,
@@ -182,8 +194,8 @@
   // Compares by identity, so an entry counts as focused when its own project or any of its
   // worktrees' projects is the exact focused instance.
   fun containsFocused(entry: ProjectEntry): Boolean =
-    entry.project === focusedProject ||
-    entry.worktreeEntries.any { worktree -> worktree.project === focusedProject }
+    isFocusedProjectInstance(entry.project, focusedProject) ||
+    entry.worktreeEntries.any { worktree -> isFocusedProjectInstance(worktree.project, focusedProject) }
   // Descending on a Boolean puts matching entries first, and the stable sort keeps the original
   // relative order within each group.
   return entries.sortedWith(compareByDescending { entry -> containsFocused(entry) })
@@ -215,17 +227,40 @@
 
 /**
  * Emits targets in entry order, each project entry followed by its worktrees; entries without a
- * loading project or outside loadWorkspaceIds are skipped.
+ * loading project or outside loadWorkspaceIds are skipped. If focusedProject is given, targets of
+ * workspaces open in that project move to the front, and the relative order is kept otherwise.
+ * Example: project R with worktrees W1 and W2, where W2 is focused, gives W2, R, W1.
  */
 fun buildOpenLoadTargets(
   entries: List<ProjectEntry>,
   loadWorkspaceIds: Set<SessionWorkspaceId>,
+  focusedProject: Project? = null,
 ): List<AgentThreadWorkspaceLoadTarget> {
   val targets = ArrayList<AgentThreadWorkspaceLoadTarget>(loadWorkspaceIds.size)
+  var focusedTargetCount = 0
+  // Focus is matched on the workspace's own project, because the loading project may belong to
+  // another workspace.
+  fun addTarget(
+    workspaceId: SessionWorkspaceId,
+    projectDirectory: String?,
+    project: Project?,
+    loadingProject: Project?,
+  ) {
+    val target = buildOpenLoadTarget(workspaceId, projectDirectory, loadingProject, loadWorkspaceIds) ?: return
+    if (isFocusedProjectInstance(project, focusedProject)) {
+      // Inserting after earlier focused targets keeps their order when several workspaces share
+      // the focused project.
+      targets.add(focusedTargetCount, target)
+      focusedTargetCount++
+    }
+    else {
+      targets.add(target)
+    }
+  }
   for (entry in entries) {
-    buildOpenLoadTarget(entry.workspaceId, entry.projectDirectory, entry.loadingProject, loadWorkspaceIds)?.let(targets::add)
+    addTarget(entry.workspaceId, entry.projectDirectory, entry.project, entry.loadingProject)
     for (worktree in entry.worktreeEntries) {
-      buildOpenLoadTarget(worktree.workspaceId, worktree.projectDirectory, worktree.loadingProject, loadWorkspaceIds)?.let(targets::add)
+      addTarget(worktree.workspaceId, worktree.projectDirectory, worktree.project, worktree.loadingProject)
     }
   }
   return targets
